The two missing-settings checks at the start of the notified-content worker's doWork each build their failure result with the same ten-line block. Only the reason text differs. Collapse them so a missing-setting failure is built in one place, with identical output data.

Today doWork rejects a missing API key and then a missing user id. Each branch builds a one-element Pair array holding the failure-reason key and a message. It loops once over that array to fill a Data.Builder, builds the Data, wraps it in ListenableWorker.Result.failure and assigns it to failure. The two branches match line for line, apart from the message and the text passed to the not-null check. The one-iteration loop over a one-element array adds nothing: it always makes one put call with the failure-reason key and the message. Anyone who adds another precondition has to copy the whole block a third time.

I want a small private static helper that takes the reason string and returns the failure result. It does one put into a fresh Data.Builder under ErrorKey.FAILURE_REASON.getKey(), builds the Data and wraps it. It uses put, not a typed setter, so the value goes in exactly as the old loop stored it. I am not pulling the reason into a local and building one failure block after the if/else chain, because the last branch is long and returns on its own. The helper keeps the chain as it is, with each branch down to one assignment. With the branches no longer using it, the Pair[] pairs declaration at the top of doWork goes. Pair and TuplesKt stay imported because handleResponse still uses them.

Behaviour must not change. The API key is still checked before the user id, so when both are missing the reason is still "Not found API Key.". With an empty apiKey, the result is a failure whose output data has one entry, the failure-reason key mapped to "Not found API Key.". The same happens before and after. With apiKey "abc" and userId 0, it is a failure with "Not found userId." under that key, again the same. A test should run the worker with no stored key and assert the failure reason is exactly "Not found API Key.". The existing test run with only PAGE_SIZE set probably reaches this path when no settings are stored, so it is the natural place to pin this down.

handleResponse has the same pattern in two places. I keep this change to doWork's credential checks.

@@ -71,10 +71,20 @@
         DatabaseManager.setAppContext(context);
     }
 
+    /**
+     * Builds a failure result whose output data holds one entry: the failure reason.
+     */
+    private static ListenableWorker.Result failureWithReason(String reason) {
+        Data build = new Data.Builder().put(ErrorKey.FAILURE_REASON.getKey(), reason).build();
+        Intrinsics.checkNotNullExpressionValue(build, "dataBuilder.build()");
+        ListenableWorker.Result failure = ListenableWorker.Result.failure(build);
+        Intrinsics.checkNotNullExpressionValue(failure, "failure(workDataOf(FAILURE_REASON.key to reason))");
+        return failure;
+    }
+
     @Override
     @SneakyThrows
     public ListenableWorker.Result doWork() {
-        Pair[] pairs;
         ListenableWorker.Result failure;
         DebugLog.Companion.debug("NotifiedContentWorker", "通知コンテンツ取得開始");
         Agreement bbSettings = BbSettingsDao.Companion.getInstance().getBbSettings();
@@ -92,29 +102,9 @@
         // The API key is checked before the user id, so when both are missing the reason is "Not
         // found API Key.".
         if (apiKey.length() == 0) {
-            pairs = new Pair[]{TuplesKt.to(ErrorKey.FAILURE_REASON.getKey(), "Not found API Key.")};
-            Data.Builder builder = new Data.Builder();
-            // The pair array always has exactly one element, so the output Data holds one entry:
-            // the failure reason.
-            for (int i = 0; i < 1; i++) {
-                Pair pair = pairs[i];
-                builder.put((String) pair.component1(), pair.component2());
-            }
-            Data build = builder.build();
-            Intrinsics.checkNotNullExpressionValue(build, "dataBuilder.build()");
-            failure = ListenableWorker.Result.failure(build);
-            Intrinsics.checkNotNullExpressionValue(failure, "failure(workDataOf(Notif…to \"Not found API Key.\"))");
+            failure = failureWithReason("Not found API Key.");
         } else if (userId == 0) {
-            pairs = new Pair[]{TuplesKt.to(ErrorKey.FAILURE_REASON.getKey(), "Not found userId.")};
-            Data.Builder builder = new Data.Builder();
-            for (int i = 0; i < 1; i++) {
-                Pair pair = pairs[i];
-                builder.put((String) pair.component1(), pair.component2());
-            }
-            Data build = builder.build();
-            Intrinsics.checkNotNullExpressionValue(build, "dataBuilder.build()");
-            failure = ListenableWorker.Result.failure(build);
-            Intrinsics.checkNotNullExpressionValue(failure, "failure(workDataOf(Notif… to \"Not found userId.\"))");
+            failure = failureWithReason("Not found userId.");
         } else {
             // Kept separate so its length marks where the key part ends. For apiKey "abc", keyParam is
             // "key=abc" (7 chars), so the log starts at "&userdevice_id=".
